The interstitial request model repeats itself. The network names are typed as bare strings each time an init method fills the ad list, with "AdMob" written out three times, and two of those methods have identical bodies. The ad ids sit in three separate fields, with nothing tying an id to the name its network has in the list. A typo or a half-made change would compile without complaint. Please remove this duplication so that each name is written once and the ids are held together by network. All public methods, list contents, list order and returned values must stay as they are.

The model carries two kinds of per-network information: the ordered names in adList and the id that each network needs. The names exist only as string literals inside the init methods, and the ids exist only as the fields FanAdId, AdMObAdId and MobVistaAdId. Both describe the same networks, yet the class never says so. The link between the entry "Fan" and the field FanAdId is only a likeness of spelling, and for AdMObAdId even the spelling differs in case from the list entry "AdMob".

The repetition is small but sits in an awkward spot. "Fan" is added once and "AdMob" is added in all three init methods. These are plain strings in an ArrayList<String>, so the compiler cannot notice if one of the three drifts. AdCallBackHelper works through this list, and it probably compares the entries with literals of its own, so a misspelt name would most likely show up as a network that is never tried rather than as an error. Writing each name once in this class removes that risk on the producing side.

initAdFirstADMOB and initAdmobOnly have the same one-statement body, and the existing comment even says so. AdInterstitialPicker calls initAdFirstADMOB, so that name has to stay, and I keep initAdmobOnly as well because it is public. What can go is the second copy of the body: initAdFirstADMOB can simply call initAdmobOnly. The one theoretical difference is a subclass that overrides initAdmobOnly, which would then affect both methods. The class looks like a plain holder that nobody extends, but a quick search for subclasses is worth doing before relying on that.

For the ids I want a single map from network name to id, keyed by the same constants that fill the list. The three fields become one, and every accessor becomes a get or a put with its constant. A HashMap suits this because it accepts null values and returns null for a missing key. That matches what a String field does today: null until something is assigned, and null again if a caller assigns null. An EnumMap or a small enum of networks would be tidier in the abstract, but the list is handed out as ArrayList<String> and its consumers expect strings, so an enum would need converting at every boundary.

I also considered leaving the fields alone and only introducing constants for the names. That would fix the literals but keep the ids unrelated to them, which is the less obvious half of the problem. Going the other way, a public getter taking a network name would be tempting once the map exists, but nothing needs it yet and it would widen the class for no present caller. The map stays private and final, and the six existing accessors remain the only way in.

The third id needs some care. There is a getter and a setter for it, but no init method puts a matching name in the list. A constant for it could suggest that the network takes part in the default order, so I give it a comment saying that it only keys an id. Its text never leaves the class, unlike the other two constants, whose values do reach callers through getAdList and therefore must remain exactly "Fan" and "AdMob".

Take a model on which only setAdMObAdId("unit-1") has been called. With the present fields, getAdMObAdId returns "unit-1", while getFanAdId and getMobVistaAdId return null because their fields were never assigned. With the map there is one entry, "AdMob" to "unit-1", so getAdMObAdId returns "unit-1" and the other two lookups find no key and return null. Calling the setter again with "unit-2" overwrites the value in both versions. AdMobInterstitialController and FanAdController read their ids through these getters, so they receive the same strings as before.

For the list, take a fresh model where initAdFirst is called and then initAdmobOnly. Today the adds run in sequence and leave [Fan, AdMob, AdMob]. With a shared private helper that passes its arguments to Collections.addAll, the first call appends Fan and then AdMob, the second appends AdMob, and the result is again [Fan, AdMob, AdMob]. Collections.addAll adds elements in argument order, so the order of attempts is preserved, and repeated calls still accumulate.

The helper also gives the append rule a proper home. At the moment the remark that the method appends rather than replaces hangs on initAdFirst alone, although it is equally true of the other two. I move that sentence to the helper and leave on initAdFirst only what is specific to it: the order and the doubled result. The helper must use the adList field at the time of the call and not hold on to a list, because setAdList can swap the object. If someone has set the list to null, an init call still fails with a NullPointerException, as it does now.

Nothing outside this class should need to change. The signatures keep their odd capitalisation, including getAdMObAdId, since callers compile against it. The fields I replace are private, so no other class can be reading them directly. The cost is one small map per model, which is negligible for an object built to hold the inputs of a single ad request. The extra imports are all from java.util.

A test should pin the behaviour that must not move. Each setter should be read back through its own getter while the other two stay null, which would catch a mismatched key, the one new mistake this design makes possible. The init methods should be checked for exact list contents: [Fan, AdMob] for initAdFirst, [AdMob] for each of the other two, and the doubled list after two calls. One more case should pass a list through setAdList, call an init method, and confirm that the names land in that same list object.

@@ -7,10 +7,23 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import belmevik.image.quiz.ads.AdMobController;
 
 public class AdInterstitialHelperModel {
+
+    /**
+     * Network names exactly as they appear in the ad list. The same names key the ids in adIds.
+     */
+    private static final String FAN = "Fan";
+    private static final String ADMOB = "AdMob";
+    /**
+     * Only keys an id; no init method puts this name in the ad list.
+     */
+    private static final String MOB_VISTA = "MobVista";
 
     /**
      * Starts empty, and getAdList returns this same object, so callers that remove entries change
@@ -20,9 +33,10 @@
     private    Context context;
     AdMobController.ADScreen type;
     private    int viewId;
-    private    String  FanAdId;
-    private    String  AdMObAdId;
-    private    String  MobVistaAdId;
+    /**
+     * Ad ids by network name. A network whose id was never set has no entry and reads as null.
+     */
+    private final Map<String, String> adIds = new HashMap<>();
     private boolean isBackFillRequired;
 
     public AdMobController.ADScreen getScreenName() {
@@ -50,19 +64,19 @@
     }
 
     public String getFanAdId() {
-        return FanAdId;
+        return adIds.get(FAN);
     }
 
     public void setFanAdId(String fanAdId) {
-        FanAdId = fanAdId;
+        adIds.put(FAN, fanAdId);
     }
 
     public String getAdMObAdId() {
-        return AdMObAdId;
+        return adIds.get(ADMOB);
     }
 
     public void setAdMObAdId(String adMObAdId) {
-        AdMObAdId = adMObAdId;
+        adIds.put(ADMOB, adMObAdId);
     }
 
     public boolean isBackFillRequired() {
@@ -74,31 +88,38 @@
     }
 
     public String getMobVistaAdId() {
-        return MobVistaAdId;
+        return adIds.get(MOB_VISTA);
     }
 
     public void setMobVistaAdId(String mobVistaAdId) {
-        MobVistaAdId = mobVistaAdId;
+        adIds.put(MOB_VISTA, mobVistaAdId);
     }
 
     /**
-     * Appends rather than replaces, so calling it twice gives [Fan, AdMob, Fan, AdMob]. The order
-     * sets which network is tried first.
+     * The order sets which network is tried first. Calling it twice gives
+     * [Fan, AdMob, Fan, AdMob].
      */
     public void initAdFirst(){
-        adList.add("Fan");
-        adList.add("AdMob");
+        appendNetworks(FAN, ADMOB);
     }
     /**
      * This and initAdmobOnly each append a single "AdMob".
      */
     public void initAdFirstADMOB(){
-
-        adList.add("AdMob");
+        initAdmobOnly();
     }
     public void initAdmobOnly(){
-        adList.add("AdMob");
+        appendNetworks(ADMOB);
     }
+
+    /**
+     * Appends rather than replaces, in the order given. Works on the current list object, so after
+     * setAdList the names go into the caller's list.
+     */
+    private void appendNetworks(String... networks){
+        Collections.addAll(adList, networks);
+    }
+
     public ArrayList<String> getAdList() {
         return adList;
     }
